The confirm button's countdown on the ID confirmation dialog does not match real time. It starts at 5, but the button unlocks after only four seconds, and the 5 is replaced almost at once. The number also comes from counting timer callbacks, so a late or skipped tick leaves it out of step with the time that is really left. The number shown should always be the whole seconds remaining, and the button should unlock when it would reach zero.

The dialog puts 确认(5) on the disabled confirm button, taking the 5 from `count`. It then starts a `CountDownTimer` of 4000 ms with a 1000 ms interval. Each `onTick` pre-decrements `count` and shows the result. The label is therefore a count of callbacks, not a reading of the time left. On Android, `CountDownTimer` delivers its first `onTick` right after `start()`, with `millisUntilFinished` close to 4000. That turns 5 into 4 straight away, so the 5 only flickers on screen. Later ticks give 3, 2 and maybe 1, and `onFinish` unlocks the button after four seconds. The dialog promises a five-second wait and delivers four. Because the number is derived from how many ticks arrived, a tick that comes late or is dropped by the timer (it skips ticks when it falls behind) leaves the label out of step with the real countdown.

The timer already passes the remaining time to `onTick`, so I use that value. The label becomes the remaining milliseconds rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. Rounding up matters. A tick that arrives with 4998 ms left should still read 5, not 4, and the last second should read 1, not 0. I also tie the timer length to the same number: it becomes `count * 1000L`, so the starting label, the countdown and the moment `onFinish` runs all come from one value. I keep `count` as the field that holds the length in seconds because the initial label already uses it. It is private, so nothing outside depends on it. The alternative is to simply change the literal 4000 to 5000 and keep the decrement. That fixes the total time but leaves the immediate first tick and the drift from irregular ticks, so it is not enough.

Worked through with `count` at 5, the present lines give this sequence: start with 确认(5), a first tick at about 4000 ms left that shows 4, a tick at about 2000 ms left that shows 2, and the button unlocks at 4 s. With the new lines the timer runs 5000 ms. The first tick arrives with roughly 5000 ms left and still shows 5. A tick at 2000 ms left shows 2. A tick that arrives late with 1500 ms left shows 2 instead of whatever the callback count would have reached. The button unlocks at 5 s, which is one second later than today. Users will notice that, and it is the intended outcome. `onFinish` is untouched, so enabling, the background swap and 确认无误 behave as before.

Since `count` no longer changes, its doc comment, the note about the initial label ("still 5") and the comments on the timer length and on the pre-decrement all become false, so I rewrite them. `count * 1000L` uses a long literal so the product is computed as a long, matching the timer constructor.

A test driving the timer with a controllable clock should check a few things. The label reads 5 on the first tick. It never shows 0 or a negative number. A tick with 1500 ms left shows 2. The button only becomes enabled once 5000 ms have passed.

@@ -35,7 +35,8 @@
 
     private PositiveListener listener;
     /**
-     * This is the number shown on the confirm button. Every timer tick lowers it by one.
+     * This is the length of the countdown in seconds, and the number first shown on the confirm
+     * button. The timer ticks read the time left from the timer instead of changing it.
      */
     private int count = 5;
     private CountDownTimer timer;
@@ -54,22 +55,23 @@
         toSetTrade.setOnClickListener(this);
         showInfo();
         // The button starts disabled with the inactive background and the label 确认(5), because
-        // count is still 5 at this point.
+        // count is 5, the full length of the countdown in seconds.
         toSetTrade.setEnabled(false);
         toSetTrade.setBackgroundResource(R.drawable.bg_dialog_button3);
         toSetTrade.setText("确认(" + count + ")");
 
-        // The timer runs for 4000 ms in 1000 ms steps. Only onFinish enables the button, so it
-        // cannot be pressed until the full period has passed.
-        timer = new CountDownTimer(4000,1000)
+        // The timer runs for count seconds in 1000 ms steps. Only onFinish enables the button, so
+        // it cannot be pressed until the full period has passed.
+        timer = new CountDownTimer(count * 1000L,1000)
         {
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // The pre-decrement lowers count before the text is built, so the first tick
-                // changes the label from 确认(5) to 确认(4).
-                toSetTrade.setText("确认(" + (--count) + ")");
+                // The label is worked out from the time that is really left, rounded up to whole
+                // seconds, so late or skipped ticks cannot make it drift from the countdown.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                toSetTrade.setText("确认(" + secondsLeft + ")");
             }
 
             @Override
